Several of the home screen's display methods (setting items, adding items, showing or hiding progress, disabling load-more, showing no results) only work once a content fragment has reported itself to the activity. If the presenter delivers results before that happens, for example a fast first load at startup, the activity dereferences an empty reference and crashes, and the results are lost. The home screen should keep whatever the presenter asks for until a content fragment is available and then hand it over in a sensible order. Anything held for a section the user has navigated away from should be dropped.

The activity sits between the presenter and whichever content fragment is currently on screen. The presenter calls setItems, addItems, showProgress, hideProgress, disableLoadMore and showNoResults on the activity, and each of these forwards straight to mContentFragment. That field is assigned in exactly one place, onFragmentChanged, which the fragment calls when it comes up. The field's own comment says these methods "depend on a fragment having reported itself first", but nothing in the activity enforces or handles that dependency.

The window where it matters is real. onCreate creates the ContentPresenter immediately, onResume subscribes it to events, and the first navigation to a section happens through the NavigationHelper, which adds a fragment that reports itself only once it attaches. Any result that reaches the activity in between, such as a cached list returned at once or a progress call made at the start of a request, lands on a null mContentFragment. setItems with three items today therefore throws instead of showing anything; hideProgress throws before it gets to reload the drawer menu.

What I want is for the activity to remember, while no fragment has reported, the net effect of what the presenter asked for, and to replay that to the first fragment that does report. Recording the net effect rather than a raw call log keeps it small and predictable: setItems replaces earlier pending items, added items append, progress keeps only its last requested state, and load-more and no-results are flags.

I considered simply guarding each call with a null check and dropping it. That removes the crash but still loses the first page of content, which is the very content the user opened the screen for. A full queue of closures would preserve exact order, but it would also replay show/hide progress pairs and superseded item lists that serve no purpose to a fragment appearing later. Holding state per kind of update matches how the fragment uses these calls.

The fields are: a flag saying setItems was requested, the list it was given (copied, so the caller mutating its list later does not change what gets replayed), a list of items added with no pending base list, a Boolean for progress where null means no request, and two booleans for load-more and no-results. When addItems arrives with a pending non-null base list, the new items are appended to that copy, so the fragment later receives a single setItems with everything. When no base list is pending, the items collect separately and are replayed with addItems. A null addItems argument is ignored while buffering, since there is nothing to append.

Ordering on replay is items first, then added items, then no-results, then load-more, then progress. That puts the content in place before any state that decorates it, and leaves progress last because it is the most recent thing the user should see. Since setItems supersedes a previous empty state, a pending setItems clears the pending no-results flag; the reverse is not done, because showNoResults after setItems is how a fragment would normally be told a list is empty.

showProgress keeps its existing condition that the app bar must be shown; if it is not shown, nothing is recorded, exactly as nothing is forwarded today. hideProgress still reloads the left menu immediately whether or not a fragment exists, so the drawer behaviour does not change; only the fragment call is deferred. The held progress state is replayed through the fragment's own showProgress or hideProgress, not through the activity methods, so the menu is not reloaded a second time and the app bar check is not applied again to a state that was already accepted.

onFragmentChanged keeps assigning the field and expanding the app bar, and then hands over the pending updates if the reported fragment is not null. The helper copies the pending state into locals and clears it before calling into the fragment. That matters because a fragment receiving setItems may well trigger further calls on the activity; with the pending state already cleared and mContentFragment already set, those calls go straight through instead of being replayed twice.

Pending state can also become stale. If the user picks a section from the drawer before the first fragment has reported, whatever was held belongs to the previous request. So navigateToContentList and navigateToHome clear the pending state at the point where they actually navigate, inside their existing conditions. When the search toolbar is active, or when navigateToHome decides not to navigate, nothing is cleared, because nothing changes. When a fragment is already present the pending state is empty anyway, so clearing there costs nothing.

Clearing happens before presenter.reloadToolbar, so anything that toolbar reload might deliver synchronously is still kept for the incoming fragment. Whether reloadToolbar delivers content at all probably depends on the presenter and still has to be checked, but this order is the safe one either way.

Once a fragment has reported, behaviour is identical to today: every method forwards directly, and because buffering happens only while mContentFragment is null, replacing one fragment with another never replays anything. A fragment that reports null, which is probably never done, now makes later calls buffer instead of crash until a real fragment reports.

Two concrete cases. With no fragment reported, setItems with three items and then addItems with two items today throw on the first call. With the new lines, the activity holds a five-item list, and when the fragment calls onFragmentChanged it receives setItems with those five items and no addItems. With no fragment, showNoResults followed by hideProgress today throws on showNoResults; afterwards the menu reloads immediately, and the reporting fragment receives showNoResults and then hideProgress.

The comment on mContentFragment has to change, since it currently says the forwarding methods depend on a fragment having reported first, which stops being true. The other comments, on the search lock, on showProgress's app bar check and on navigateToHome's condition, remain accurate.

Tests should pin down that each display method called before onFragmentChanged does not throw, and that a mock fragment reported afterwards gets the merged item list, the added items, no-results, load-more and the final progress state in that order. They should also check that a second fragment report replays nothing, that navigating to a section before any report discards what was held, and that hideProgress without a fragment still reloads the left menu.

@@ -144,10 +144,37 @@
     private Section mSection;
     /**
      * Assigned only in onFragmentChanged; setItems, addItems, showProgress, hideProgress,
-     * disableLoadMore and showNoResults all forward to it, so they depend on a fragment having
-     * reported itself first.
+     * disableLoadMore and showNoResults all forward to it. Until a fragment has reported itself,
+     * they keep what they were asked in the pending fields below, and onFragmentChanged hands
+     * it over.
      */
     protected IContentFragment mContentFragment;
+    /**
+     * Whether setItems was called with no fragment to receive it; mPendingItems then holds the
+     * list to set, including anything added after it.
+     */
+    private boolean mHasPendingItems;
+    /**
+     * Copy of the list given to the last setItems that found no fragment, followed by the items
+     * added after it.
+     */
+    private ArrayList<Item> mPendingItems;
+    /**
+     * Items given to addItems with no fragment and no pending list to append them to.
+     */
+    private final ArrayList<Item> mPendingAddedItems = new ArrayList<Item>();
+    /**
+     * Last progress request made with no fragment: TRUE to show, FALSE to hide, null for none.
+     */
+    private Boolean mPendingProgress;
+    /**
+     * Whether disableLoadMore was called with no fragment.
+     */
+    private boolean mPendingLoadMoreDisabled;
+    /**
+     * Whether showNoResults was called with no fragment and no setItems came after it.
+     */
+    private boolean mPendingNoResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,9 +336,29 @@
     }
 
     public void setItems(ArrayList<Item> news) {
+        if (mContentFragment == null) {
+            // The new list replaces anything held so far, including a pending no-results state.
+            mHasPendingItems = true;
+            mPendingItems = news != null ? new ArrayList<Item>(news) : null;
+            mPendingAddedItems.clear();
+            mPendingNoResults = false;
+            return;
+        }
         mContentFragment.setItems(news);
     }
     public void addItems(ArrayList<Item> news) {
+        if (mContentFragment == null) {
+            if (news == null) {
+                return;
+            }
+            // Added items join a pending list when there is one, so the fragment gets it whole.
+            if (mHasPendingItems && mPendingItems != null) {
+                mPendingItems.addAll(news);
+            } else {
+                mPendingAddedItems.addAll(news);
+            }
+            return;
+        }
         mContentFragment.addItems(news);
     }
     public void navigateToContentList(Section section) {
@@ -320,6 +367,8 @@
         // Ignored while the search toolbar is active; a null section re-navigates to the stored
         // one. The drawer menu is reloaded in both cases.
         if (!isToolBarIsSearcher()) {
+            // Updates held for the previous request do not belong to the section being opened.
+            clearPendingUpdates();
             if (section != null) {
                 mSection = section;
             }
@@ -337,6 +386,7 @@
             // the first time and is stored.
             if (mSection == null || !section.getId().equals(getResources().getString(R.string.home_id))) {
 
+                clearPendingUpdates();
                 mSection = section;
                 presenter.reloadToolbar();
                 NavigationHelper.getInstance().navigateToHome(this, false);
@@ -363,16 +413,28 @@
         // The fragment shows progress only while the app bar is on screen; hideProgress has no
         // such check and also reloads the drawer menu.
         if (mAppbarLayout.isShown()) {
-            mContentFragment.showProgress();
+            if (mContentFragment == null) {
+                mPendingProgress = Boolean.TRUE;
+            } else {
+                mContentFragment.showProgress();
+            }
         }
     }
 
     public void hideProgress() {
-        mContentFragment.hideProgress();
+        if (mContentFragment == null) {
+            mPendingProgress = Boolean.FALSE;
+        } else {
+            mContentFragment.hideProgress();
+        }
         mLeftMenuView.reload();
     }
 
     public void disableLoadMore() {
+        if (mContentFragment == null) {
+            mPendingLoadMoreDisabled = true;
+            return;
+        }
         mContentFragment.hideLoadMoreProgress();
     }
 
@@ -386,6 +448,10 @@
         // Each fragment change starts with the app bar fully expanded, whatever state the previous
         // fragment left it in.
         mAppbarLayout.setExpanded(true);
+        // Updates that arrived before any fragment reported itself are handed to this one.
+        if (mContentFragment != null) {
+            deliverPendingUpdates();
+        }
     }
 
     @Override
@@ -394,7 +460,59 @@
     }
 
     public void showNoResults() {
+        if (mContentFragment == null) {
+            mPendingNoResults = true;
+            return;
+        }
         mContentFragment.showNoResults();
+    }
+
+    /**
+     * Hands the updates held while no fragment had reported to the current one, in the order
+     * items, added items, no results, load more and progress. The held state is cleared before
+     * the fragment is called, so calls it makes back into the activity are not replayed again.
+     */
+    private void deliverPendingUpdates() {
+        IContentFragment fragment = mContentFragment;
+        boolean hasItems = mHasPendingItems;
+        ArrayList<Item> items = mPendingItems;
+        ArrayList<Item> addedItems = new ArrayList<Item>(mPendingAddedItems);
+        boolean noResults = mPendingNoResults;
+        boolean loadMoreDisabled = mPendingLoadMoreDisabled;
+        Boolean progress = mPendingProgress;
+        clearPendingUpdates();
+
+        if (hasItems) {
+            fragment.setItems(items);
+        }
+        if (!addedItems.isEmpty()) {
+            fragment.addItems(addedItems);
+        }
+        if (noResults) {
+            fragment.showNoResults();
+        }
+        if (loadMoreDisabled) {
+            fragment.hideLoadMoreProgress();
+        }
+        if (progress != null) {
+            if (progress) {
+                fragment.showProgress();
+            } else {
+                fragment.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Drops every update held while no fragment had reported.
+     */
+    private void clearPendingUpdates() {
+        mHasPendingItems = false;
+        mPendingItems = null;
+        mPendingAddedItems.clear();
+        mPendingProgress = null;
+        mPendingLoadMoreDisabled = false;
+        mPendingNoResults = false;
     }
 
     @Override
